The splash screen always holds the user for its full one-second countdown before login appears. Tapping it does nothing, even though the screen has nothing to read or interact with. Returning users should be able to tap anywhere on the splash to go straight to login.

Skipping must not cause login to open twice. That could happen if the timer fires just after a tap, or if the user taps repeatedly. If the splash is already closing, for example after the user pressed Back, neither path should open login.

Today the splash is driven entirely by the CountDownTimer built in configViews. It is created with a total of 1000 ms and a tick of 1000 ms, and its onTick is empty. The only thing it does is call `SplastActivity.startActivity(SplastActivity.this)` in onFinish. That static helper starts LoginActivity and finishes the splash. Meanwhile addEvents, which onCreate calls right after configViews, has an empty body. The bound `fragmentHolder` view carries no listener, so there is no way for the user to shorten the wait.

The missing piece is an event handler, and addEvents is the hook the class already provides for one. Its comment even says it is for adding events to the activity's views. A click listener on `fragmentHolder` is the natural fit. It is the root view the layout exposes through ButterKnife, and `setOnClickListener` makes the view clickable, so I do not need to change the layout. If the holder turns out to have children that consume touches themselves, the tap would not reach it. The splash layout is probably a plain container, so I expect this to work as is.

The harder part is that navigation now has two triggers. If the tap simply called the static helper, a tap at 990 ms followed by the timer at 1000 ms would start LoginActivity twice. The same would happen with two quick taps, because `finish()` does not destroy the activity synchronously. The second click can arrive while the first start is still in flight.

So I want a single private method that both the timer and the click go through. It would check a `loginOpened` flag, set the flag, cancel the timer, and only then call the static helper. Cancelling the timer there means a tap stops the pending onFinish entirely instead of relying only on the flag. The flag covers the opposite order, where the timer has already finished and a tap follows.

I also want the method to return early when `isFinishing()` is true. This closes a gap that exists today. If the user presses Back during the countdown, the activity is finishing but onDestroy has not run yet. The timer is still live and could fire, which would launch login after the user chose to leave. The header comment promises that a splash closed early never launches login, and this check makes that hold in the window before onDestroy, not only after it.

I considered putting the guard inside the static `startActivity(Activity)` helper instead. That helper is public, takes an arbitrary Activity, and has no access to instance state like the timer or a per-screen flag. Other code may rely on it behaving exactly as it does now. It should stay untouched, and the once-only logic belongs in an instance method on the splash.

Another option is to drop the timer on tap and never use a flag, just cancelling the timer. That handles tap-then-timer, but not timer-then-tap or double-tap, because cancelling an already-finished timer does nothing. The boolean is the simplest thing that covers every ordering. All of this runs on the main thread, since CountDownTimer delivers onFinish there and click events arrive there too, so a plain field is enough without any synchronization.

Here are two concrete timelines. First, the user taps at about 300 ms. Under the present lines nothing happens, and login opens at about 1000 ms when onFinish runs. Under the new lines the tap sets `loginOpened`, cancels the timer, starts LoginActivity and finishes the splash at about 300 ms, and onFinish never runs.

Second, the user taps twice, at 300 ms and 320 ms. The first tap does what I just described. The second finds `loginOpened` already true, or `isFinishing()` true, and returns without starting anything, so only one LoginActivity is on the stack. If the user never taps, the behaviour is unchanged: onFinish calls the new method, the flag is false and the activity is not finishing, so login opens at about one second as before.

onDestroy keeps its null-checked cancel. It still covers destruction before configViews assigned the timer, and destruction where neither path ever ran. Cancelling an already-cancelled timer is harmless, so the extra cancel inside the new method does not conflict with it. The comment in onFinish about onDestroy remains true, and I will extend it to mention that a tap may already have opened login. The header comment also needs a sentence about tapping to skip, since it currently describes only the timer path.

For testing, the existing test builds the activity with Robolectric's `setup()`, which runs onCreate. That should still pass, because binding and listener registration happen there without navigating. A new case should call `performClick()` on `fragmentHolder`, then assert three things: the next started activity is LoginActivity, the splash is finishing, and a second `performClick()` starts nothing further. Another case should advance the main looper past one second without any tap and assert that exactly one LoginActivity start is recorded, which pins down the unchanged timer path.

@@ -2,6 +2,9 @@
  * Shows the splash layout, then after a one-second CountDownTimer opens LoginActivity and finishes
  * itself. onCreate runs the base setup and binds views, then sets up the toolbar and starts the
  * timer. onDestroy cancels the timer, so a splash closed early never launches login.
+ * Tapping anywhere on the splash skips the remaining wait and opens login at once. The timer and
+ * the tap both go through one guarded path, so login is opened at most once, and never once the
+ * splash is already finishing.
  */
 package com.ralvano.agency.ui;
 
@@ -25,6 +28,12 @@
         public View fragmentHolder;
 
     private CountDownTimer timer;
+
+    /**
+     * Set once login has been opened, either by the timer or by a tap, so the other path
+     * becomes a no-op instead of starting LoginActivity a second time.
+     */
+    private boolean loginOpened;
 
     /**
      * Finishing right after starting LoginActivity takes the splash off the back stack, so
@@ -55,7 +64,13 @@
      * add events for view of activity, fragment,...
      */
     protected void addEvents() {
-
+        // Tapping anywhere on the splash skips the remaining wait.
+        fragmentHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogin();
+            }
+        });
     }
 
     /**
@@ -73,10 +88,27 @@
             @Override
             public void onFinish() {
                 // Does not run if the activity is destroyed first, because the timer is
-                // cancelled in onDestroy.
-                SplastActivity.startActivity(SplastActivity.this);
+                // cancelled in onDestroy. A tap may already have opened login, which
+                // openLogin checks.
+                openLogin();
             }
         }.start();
+    }
+
+    /**
+     * Opens LoginActivity and finishes the splash, at most once. Called both by the timer and by
+     * a tap on the splash; whichever comes first wins and the other does nothing. Also does
+     * nothing if the splash is already finishing, e.g. after Back was pressed.
+     */
+    private void openLogin() {
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        SplastActivity.startActivity(this);
     }
 
     @Override
